Deleting a play list row through the swipe menu is only checked for the row count and the server list. Nothing checks the empty view on that path: that it stays hidden while rows remain, and that it appears once the last row is swiped away. Both outcomes should be pinned down.

The swipe-menu test puts ids 1 and 2 on the server and opens the play list. It swipes the first row left from 20 pixels inside the right edge and taps 10 pixels from the edge. It then waits for the adapter to hold one row and checks that the server keeps only id 2. The empty view, `line_norplay`, appears in two other places in the file. The deck-tab play list test expects it GONE, and the multi-delete test expects it VISIBLE after select-all and delete. The swipe-delete path checks neither state. A screen that shows the empty view after any single removal, or never shows it after a swipe removal, would still pass every play list test.

I sharpen this in two places. In the existing two-row swipe test I assert that `line_norplay` is GONE once the count drops to one, because a row is still on screen. I also add a separate test with one row on the server. It repeats the same swipe and tap, expects the translation to go negative, and waits for an item count of 0. It then checks that `serverList()` is empty and that `line_norplay` is VISIBLE. I keep this as its own test rather than swiping twice in the existing one. After the first removal, row 0 is rebound to a different item, and a second swipe there would depend on that rebinding. Starting from one row keeps the gesture identical to the proven case.

`playLine()` waits for at least one row, so `add(1)` before it is enough, and the helper never has to wait on an empty list. The new test ends by waiting on `getItemCount() == 0`, the same condition the multi-delete test already uses for the empty state. The server check comes after that wait, so the request has been answered before it runs.

Take the two-row case after the tap. Today the test passes whatever `line_norplay` shows. Now it must be GONE. In the one-row case the list goes from one item to zero. The server list must be [] and the empty view must be VISIBLE, or the test fails.

@@ -374,6 +374,8 @@
         tap(rv, rv.getWidth() - 10, y);
         waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList(2), serverList());
+        // One row remains, so the empty view must stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.line_norplay).getVisibility());
     }
 
     @Test
@@ -497,6 +499,23 @@
         // view.
         click(a, R.id.tv_selall);
         click(a, R.id.tv_del);
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 0);
+        assertTrue(serverList().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_norplay).getVisibility());
+    }
+
+    @Test
+    public void swipeDeletingTheLastRowShowsTheEmptyView() throws Exception {
+        add(1);
+        final MyPlayLineActivity a = playLine();
+        RecyclerView rv = rows(a);
+        View only = row(a, 0);
+        float y = only.getTop() + only.getHeight() / 2f;
+        // The same swipe and tap as in the two-row case, but on the only row, so the list must end
+        // empty on screen and on the server and the empty view must take its place.
+        drag(rv, rv.getWidth() - 20, y, -rv.getWidth() / 2f, 0, 0);
+        assertTrue(only.getTranslationX() < 0);
+        tap(rv, rv.getWidth() - 10, y);
         waitFor(() -> rows(a).getAdapter().getItemCount() == 0);
         assertTrue(serverList().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_norplay).getVisibility());
